Only the root state of an animation stops after one play-through. `drawPart` draws nothing once the offset passes the end of state 1, and `hitTest` does the same for its state: it queues nothing and returns false. `sameShape` treats any offset past the end as a mismatch. Child states keep looping through `partAt`, so a looping animation vanishes or stops matching after its first cycle. Offsets at or beyond a state's total duration should wrap the way `partAt` wraps them. Offsets inside the first cycle, negative offsets and zero-length states should behave exactly as they do now.

Three methods walk a state's parts to find the one that covers a time offset: `drawPart` (always state 1), `hitTest` (state `point`) and `sameShape` (state `partOffset`). Each walk subtracts each part's duration from the offset until the remainder drops below the current duration. Along the way it tracks a run-relative time, which resets whenever the frame id changes. If the remainder never drops below a duration, the loop falls through. `drawPart` then returns with nothing painted. `hitTest` returns false, and its comment says so plainly: "An offset past the last part returns false without wrapping." `sameShape` also returns false at the end, with the comment that offsets past the total duration never share a part.

`partAt`, which resolves every child state, behaves differently. After its first pass it takes the remaining offset modulo the total and walks again, so a child state loops forever. The two halves of one animation therefore disagree. While a caller drives a clock past the root state's length, the children would keep cycling, but the root part that places them is no longer found. The whole drawing disappears, hit testing reports failure, and shape comparison claims a change. `drawPart` even notes the contrast in its closing comment ("unlike `partAt`, which wraps"). What is missing is the same looping for the root state.

The smallest correct fix folds the offset into one play-through before each existing walk runs. Once the offset is below the total duration, the walk is guaranteed to reach a covering part, as long as the durations sum to more than zero. The run-relative `part` then comes out of the same arithmetic as today. I want a private helper that takes a state and an offset and returns the folded offset. `countParts` already returns the sum of a state's durations, or -1 for an unknown state, so the helper only needs two outcomes. If the total is zero or less, or the offset is already below it, the offset comes back unchanged. Otherwise it comes back as `offset % total`.

I considered two alternatives. One is to move the whole walk into a shared locator that returns both the part index and the run time, replacing the three loops. The walks are nearly identical, but `sameShape` steps two offsets in lockstep and the bodies differ after the covering part is found. Merging them would restructure all three methods and shift their large, carefully commented bodies. That is a lot of churn for a change whose goal is only to fold an offset. The other is to reuse `partAt` directly. It returns only the part index, not the run-relative time that the children are resolved at, so the walks would still be needed. Folding first leaves each walk's comments true, because the walk itself does not change.

Which offsets fold matters. The helper touches only offsets at or past the total. A negative offset stays negative, so, as now, it lands in part 0 with a negative run time, and the child lookup in `partAt` turns that into part 0. A state with no parts, or with durations that all sum to zero, keeps its offset. For offsets of zero or more its walk still falls through, so `drawPart` draws nothing, `hitTest` returns false and `sameShape` returns false, exactly as today. An unknown state makes `countParts` return -1, which the helper also passes through. In practice that case never reaches the helper, because each caller checks the state index against `stateCount` first.

Here is a worked example using the durations from `drawPart`'s own comment: 4 and 3 with frame 7, then 5 with frame 9, for a total of 12. At offset 17 the current walk subtracts 4 and 3, and the remainder of 10 is not below the last duration of 5, so nothing is painted. With folding, 17 % 12 is 5, which lands in the second part with `part` equal to 4 + 1 = 5, the same result offset 5 gives today. Offset 12 goes from drawing nothing to drawing the first part at run time 0. Every offset from 0 to 11 is untouched.

`sameShape` folds each of its two offsets independently against the same state. Take durations 4 and 3 with offsets 2 and 9. Today the first part sees 2 below 4 but 9 not below it, so the method returns false. After folding, 9 becomes 2, both offsets sit in the first part at the same run time, and the children are compared through `partAt` at equal times. So the result becomes true whenever the frame's children exist. The existing example in the lockstep comment, offsets 2 and 5, stays a mismatch because 5 is below the total of 7.

In `hitTest` the fold goes right after the state-index check, before `ss` is used, and feeds `pos` into the unchanged walk. The part index `i` that reaches `queueDraw` or the child loop is therefore the covering part of the folded offset. The shared `scratch` and `hitInfo` fields are untouched by the helper, which keeps no state of its own. The concurrency caveat in the class comment stays as true as it was.

There is one subtle difference in totals. `countParts` sums into an `int`, while `partAt` sums into a `short`, which its comment says wraps past 32767. For root states whose durations stay within the short range, both give the same total, so root and children loop with the same period. Past that range the root now folds by the true sum rather than a wrapped one. The children still go through `partAt` unchanged, so their behaviour is the same as before.

Another edge concerns run-relative time across the loop point. The fold restarts the walk at the start of the state, so `partIndex` begins at zero again. If the last part and the first part share a frame id, the run that spans the wrap restarts its run time at the wrap instead of continuing. That matches how a fresh play-through starts today, and it is the natural reading of looping a state, so I accept it rather than trying to carry run time across cycles.

Several comments become false and need mending. The class header says the three methods "find the part that covers an offset" and should mention the looping. The `drawPart` javadoc should say that offsets past the end of state 1 wrap. `drawPart`'s closing comment about leaving the loop "unlike `partAt`" has to describe the new guarantee instead. The end-of-loop comments in `hitTest` and `sameShape` should say that only a state with no positive total duration can still fall through. The `sameShape` javadoc should say the offsets are compared after folding.

Callers see a visible difference only for offsets at or beyond a state's total duration: drawing, queueing and matching now happen there instead of doing nothing. Signatures stay as they are, and the helper is private. `partAt`, `countParts`, `fillFrame`, `queueDraw` and `readHeader` keep their exact behaviour, and nothing about the parsed format changes.

A test should pin down a few things. Offset `total + k` paints the same calls through `drawPart` and queues the same commands through `hitTest` as offset `k`. `sameShape` with offsets `k` and `total + k` returns true. Any non-negative offset into a zero-duration state still draws nothing and returns false from `hitTest`. Negative offsets still resolve to the first part, and offsets below the total give exactly today's results.

@@ -3,8 +3,9 @@
  * transform, and then turns time offsets into parts that can be drawn. The constructor parses at
  * once, so every other method works on a filled sheet. `countParts` and `partAt` walk part
  * durations, and `fillFrame` turns one part into a frame id, a 2x2 fixed-point matrix and an
- * offset. `drawPart`, `hitTest` and `sameShape` find the part that covers an offset, look up its
- * frame's children in a `SpriteSheet` and resolve each child against a second player. `queueDraw`
+ * offset. `drawPart`, `hitTest` and `sameShape` find the part that covers an offset, looping
+ * offsets past the state's total duration as `partAt` does, look up its frame's children in a
+ * `SpriteSheet` and resolve each child against a second player. `queueDraw`
  * fills pooled `SpriteCommand`s. The `scratch`, `hitInfo`, `tmpSize` and `tmpPos` fields are
  * shared, so concurrent calls on one instance would overwrite each other's intermediate results.
  */
@@ -137,6 +138,19 @@
     }
 
     /**
+     * Folds a time offset of `state` into one play-through, so that offsets at or past the total
+     * duration loop the way `partAt` loops them; e.g. durations 3 and 5 with offset 10 give 2.
+     * Offsets below the total, negative ones included, come back unchanged, and so does every
+     * offset of a state whose durations sum to zero or less, or of an unknown state, for which
+     * `countParts` gives -1.
+     */
+    private int wrapOffset(int state, int offset) {
+        int total = countParts(state);
+        if (total <= 0 || offset < total) return offset;
+        return offset % total;
+    }
+
+    /**
      * Maps a time offset in `state` to the index of the part that covers it. The first pass
      * handles offsets within one play-through, and the second wraps longer offsets modulo the
      * total duration so the state loops.
@@ -172,12 +186,15 @@
      * Draws the part of state 1 that covers `partOffset`. The part's frame is looked up in
      * `spriteToRender`, and each child of that frame is drawn through `painter` using the child's
      * own state in `animationToRender`. Only state 1 is read, and with fewer than two states
-     * nothing is drawn.
+     * nothing is drawn. Offsets past the total duration of state 1 wrap modulo that total.
      */
     public final void drawPart(int partOffset, SpriteSheet spriteToRender, AnimationPlayer animationToRender, Painter painter, ImageDecoder spriteResource, TextSpec gl10, Content atlas, Vec2 rootPosition) {
         if (1 >= sheet.stateCount) {
             return;
         }
+        // An offset past the end of state 1 loops back into it, so the root animation keeps
+        // playing like the child states that `partAt` resolves.
+        partOffset = wrapOffset(1, partOffset);
         ScriptState ss = sheet.states[1];
         PartEntry[] parts = ss.operations;
 
@@ -252,8 +269,9 @@
                         }
                     }
                 }
-                // Only the first covering part is drawn; an offset past the last part leaves the
-                // loop with nothing drawn, unlike `partAt`, which wraps.
+                // Only the first covering part is drawn. Offsets past the last part were folded
+                // back into one play-through above, so the loop ends with nothing drawn only when
+                // the durations of state 1 sum to zero or less.
                 return;
             }
             partOffset -= size;
@@ -267,9 +285,11 @@
      * Returns false when any of them could not be queued.
      */
     public final boolean hitTest(int point, int pos, SceneRenderer spriteRenderer, Vec2 position) {
-        // `point` is a state index and `pos` is a time offset; the walk and the run-relative
-        // `part` work as in `drawPart`.
+        // `point` is a state index and `pos` is a time offset; the walk, the run-relative
+        // `part` and the looping of offsets past the state's total duration work as in
+        // `drawPart`.
         if (point < 0 || point >= sheet.stateCount) return false;
+        pos = wrapOffset(point, pos);
         ScriptState ss = sheet.states[point];
         PartEntry[] parts = ss.operations;
 
@@ -333,13 +353,15 @@
             partIndex += size;
             lastFrame = frame;
         }
-        // An offset past the last part returns false without wrapping.
+        // Longer offsets were wrapped above, so only a state whose durations sum to zero or less
+        // gets here, and it returns false.
         return false;
     }
 
     /**
-     * Returns true when both offsets fall in the same part and every child of its frame
-     * resolves to the same part of {@code animationToMatch}.
+     * Returns true when both offsets, each looped into one play-through of the state, fall in
+     * the same part and every child of its frame resolves to the same part of
+     * {@code animationToMatch}.
      */
     public final boolean sameShape(int partOffset, int state, int state1, SpriteSheet spriteB, AnimationPlayer animationToMatch) {
         // `partOffset` is used as the state index, and `state` and `state1` are the two time
@@ -347,6 +369,10 @@
         if (partOffset < 0 || partOffset >= sheet.stateCount) {
             return true;
         }
+        // Each offset wraps on its own, so offsets a whole number of play-throughs apart land in
+        // the same part at the same run-relative time.
+        state = wrapOffset(partOffset, state);
+        state1 = wrapOffset(partOffset, state1);
         ScriptState ss = sheet.states[partOffset];
         PartEntry[] parts = ss.operations;
 
@@ -395,7 +421,8 @@
             }
             return true;
         }
-        // Offsets past the state's total duration never share a part, so the result is false.
+        // Longer offsets were wrapped above, so only a state whose durations sum to zero or less
+        // gets here, and its offsets never share a part, so the result is false.
         return false;
     }
 
